Every status fragment asks for its order list as soon as its view is created, and repeats the current page for every SellingRefreshEvent, whether or not the user is looking at it. With several status pages alive, one event makes all of them ask again, and events arriving behind another screen are answered one by one. The first load of a view and the reaction to an event should wait until the fragment is actually in front of the user, and several waiting reasons should lead to one request. Pull-to-refresh, load-more and notifyData should keep acting immediately, and an event should still repeat the current page.

The fragment handles one order status, and it has several reasons to ask for a list: a new view, a pull-to-refresh, a load-more and a SellingRefreshEvent. All of them call requestOrderList at once, the pull-to-refresh by way of notifyData. For the two gestures that is right, because the user is touching the list at that moment. For the other two it is not, because neither says anything about whether this fragment is the one being looked at.

The cause is simply that nothing stands between the reason and the request. The last thing onCreateView does before it returns the view is call requestOrderList, and refreshList does nothing with the event except call it as well. The subscription lasts from onCreateView to onDestroyView, so a fragment whose view is kept alive next to the selected one hears every event. A set of status pages is probably held in a pager, which is exactly the arrangement that keeps neighbours alive.

Take two such fragments, one with status 1 in front and one with status 2 beside it, the second having been scrolled through two load-mores so that its pageNum is 3. Three events arrive. Under the present lines each fragment calls requestOrderList three times, and the three calls of the second one all ask for page 3 of a list nobody sees. With the new lines the fragment in front still makes its three calls, the other makes none and only remembers that it owes one. When the user moves to it, it asks once, with currPage 3 and the page size of 10.

The second case is a fragment that is in front of its neighbours while another screen covers it. Today an event in that situation leads to a request straight away, and two events lead to two. I want the fragment to wait for onResume and then ask once. The list only has to be right when it can be read again, so nothing is lost by waiting.

What I need is therefore one bit of memory and one question. The memory is a boolean, requestPending, which says that a request is owed. The question is whether the fragment is on screen, and I answer it with three conditions together: it is resumed, it is not hidden, and its user-visible hint is true. The hint defaults to true in the support library, so a fragment used on its own, without a pager, is gated only by the first two and still loads on its first resume.

There is an obvious shorter candidate in the library's isVisible(), and I decide against it. It also looks at the window token of the view, and during the first onResume of an activity the window may not be attached yet. The check would then say no at the very moment the first request should run, and no later callback would be certain to repeat the question. The three conditions I use are all settled by the time their callbacks run.

Each condition needs a callback that asks again when it changes, otherwise a waiting request could wait forever. That gives onResume, setUserVisibleHint and onHiddenChanged, each calling super first so that the state it reports is already stored when I read it. The hint can be set before the view exists. In that case nothing is owed and the fragment is not resumed, so the call does nothing, and the later onResume picks up what onCreateView has registered.

An alternative would be to move the EventBus registration to onResume and onPause, so that a covered fragment hears nothing. That loses the event altogether: the fragment would come back with an old list and no idea that it is old. It would not help with neighbours in a pager either, since those can be resumed while off to the side. Reloading on every resume would repair the first flaw, at the price of a request each time the user returns even though nothing has changed. Remembering that something happened is cheaper and more exact than both.

I clear the flag at the top of requestOrderList itself, not in the method that runs a waiting request. Any request that really goes ahead satisfies whatever was owed. If other code calls the public notifyData on a fragment that is off screen, it still resets to page 1 and asks at once, as it does now, and opening the fragment afterwards does not ask a second time. The same rule leaves the load-more listener untouched: it advances pageNum and calls requestOrderList without passing through the gate.

The page number deserves care. An event keeps pageNum today, so after two load-mores it asks for page 3 again, and I leave that alone. A delayed request reads pageNum when it runs, so if notifyData has set it to 1 in between, no outdated number is carried along. Whether an event ought to go back over the earlier pages too is a separate question about the list contents, and mixing it in here would change what is asked for and not only when.

Two consequences should be accepted knowingly. The first request now runs in onResume instead of inside onCreateView, a little later in the same start-up when the fragment is the one in front. And in an activity that is paused but still partly visible, for example behind a dialog-like screen, an event no longer takes effect until the activity resumes. There is also a limit: if a parent fragment is hidden, the child's own three conditions do not show it, so such a child would still ask while out of sight, which is no worse than now.

No locking is needed. refreshList is delivered with ThreadMode.MAIN, and the lifecycle and visibility callbacks run on the main thread as well, so the flag is only touched there. The merge of several events into one follows from it being a boolean and not a counter. The comments at the head of the file and above refreshList describe an event as repeating the page directly, so both have to say that the repeat may wait.

A test should pin down the timing by counting calls to requestOrderList. A fragment with the hint set to false makes none through creation and resume, then exactly one when the hint turns true, and none when it is turned off and on again without a new event. Two events while paused give one call on resume, and an event while in front gives one immediately. A show and hide pair should behave like the hint. Finally, notifyData on a fragment off screen calls at once with page 1 and leaves nothing waiting.

@@ -1,7 +1,9 @@
 /*
  * Fragment for one order status, taken from the "status" argument set by getInstance and -2 when
- * there are no arguments. Pull-to-refresh resets to page 1, load-more advances the page, and a
- * SellingRefreshEvent delivered on the main thread repeats the current page. All three paths run
+ * there are no arguments. Pull-to-refresh resets to page 1 and load-more advances the page, both
+ * without delay. The first request of a new view, and the repeat of the current page that a
+ * SellingRefreshEvent asks for on the main thread, wait until the fragment is resumed, not hidden
+ * and marked visible to the user; several that wait become one. All of these paths run
  * requestOrderList, which puts the merchant id from shared preferences, the status, the page size
  * and the page number into a JSON object. The EventBus subscription lasts from onCreateView to
  * onDestroyView.
@@ -54,6 +56,11 @@
     private int pageNum = 1;
     private int pageSize = 10;
     private int status;
+    /**
+     * True while a request is owed but the fragment is not on screen. It is a flag and not a
+     * counter, so any number of events in that time lead to a single request.
+     */
+    private boolean requestPending;
 
     /**
      * The argument goes into the bundle under "status", which initData reads back when the view is
@@ -86,7 +93,9 @@
             pageNum++;
             requestOrderList();
         });
-        requestOrderList();
+        // The fragment is not resumed yet, so this only registers the first request. onResume runs
+        // it, or a later visibility change if another status is in front.
+        requestWhenOnScreen();
         return v;
     }
 
@@ -100,6 +109,8 @@
     }
 
     private void requestOrderList() {
+        // Whatever led here, the request settles the one that may still be waiting.
+        requestPending = false;
         if (status != 0) {
         }
         JSONObject object = new JSONObject();
@@ -115,6 +126,62 @@
         }
     }
 
+    /**
+     * Covers the first request of a new view as well as events that arrived while another screen
+     * lay on top.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRequest();
+    }
+
+    /**
+     * A pager that keeps several status pages alive reports the selected one through this hint. It
+     * can arrive before the view exists, in which case onResume picks the request up.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRequest();
+    }
+
+    /**
+     * The counterpart for fragments that are switched with show and hide transactions.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRequest();
+    }
+
+    /**
+     * The hint is true by default, so outside a pager only the other two conditions count.
+     * isVisible() does not fit here, because the window may not be attached yet during the first
+     * onResume.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Requests the current page now if the fragment is on screen, otherwise as soon as it is.
+     */
+    private void requestWhenOnScreen() {
+        requestPending = true;
+        runPendingRequest();
+    }
+
+    /**
+     * Called whenever one of the conditions in isOnScreen may have changed. Does nothing when no
+     * request is owed, so merely returning to the fragment does not reload it.
+     */
+    private void runPendingRequest() {
+        if (requestPending && isOnScreen()) {
+            requestOrderList();
+        }
+    }
+
     public void notifyData() {
         // A refresh always restarts from page 1, whatever page load-more had reached.
         pageNum = 1;
@@ -132,11 +199,12 @@
 
     /**
      * Runs on the main thread and keeps pageNum, so after two load-mores an event requests page 3
-     * again.
+     * again. Off screen the request waits until the fragment is shown, and further events in the
+     * meantime add nothing to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(SellingRefreshEvent event) {
         // 刷新list 的内容
-        requestOrderList();
+        requestWhenOnScreen();
     }
 }
